When no UILog is registered, the logger passes the whole text, stack trace included, to android.util.Log as one entry. Logcat keeps only about 4,000 bytes of an entry and silently drops the rest, so long messages and deep stack traces lose their end, often the root cause.

Long text should reach logcat complete, spread over consecutive entries with the same level and tag. Breaks should fall at line ends where possible, with the newline at a break left out, and never inside a surrogate pair. Text up to 4,000 bytes, including empty text, must stay a single entry.

The fallback at the end of write makes exactly one Log.println call. Its argument is either the text alone or, when there is a throwable, the text, a newline and Log.getStackTraceString(throwable). Nothing there looks at the length. The logcat buffer limits an entry to a little over 4,000 bytes, with the tag counted in, and cuts off whatever exceeds that without an error. The loss is therefore invisible to the caller and to anyone reading the log.

The stack trace case is the worst one, because the trace comes last and its "Caused by" sections come at the end of the trace. A deeply nested exception can fill the entry before the real cause appears. Callers do pass exceptions here, for example PermissionHelper through errorWithThrowable, and others interpolate whole collections into the message, as HomeExtKt does with its ids. Both kinds of text have no natural upper bound.

I want to split the final text in one place, after the stack trace has been appended, so that message and trace are treated alike and every level benefits. Shortening the message myself would only move the loss from logcat into the logger. Splitting only the trace would leave long messages broken. The header comment says that a registered UILog receives the text instead, and I leave that route alone: the limit I am handling belongs to android.util.Log, and how a UILog treats long text is its own matter.

The limit is in bytes, so counting characters would be wrong for non-Latin text. Converting each piece to a byte array would also work, but then I would have to map a byte offset back to a character position. Instead I walk over the characters and add 1 below '\u0080', 2 below '\u0800' and 3 otherwise. A surrogate pair then counts as 6 bytes, which is more than its 4 bytes in standard UTF-8, so the estimate errs on the safe side. I set the limit to 4,000 to leave some room for the tag; an unusually long tag could still exceed that room.

When the limit is passed, the best place to cut is the last newline in the current piece, because that keeps stack frames whole. The newline itself is skipped, since the start of the next entry already breaks the line. Without a usable newline the cut falls at the character that no longer fits, or one earlier if that character is the second half of a surrogate pair. A newline at the very start of a piece is not used as a cut, because that would produce an empty entry.

Take a 9,000-character ASCII message without newlines and no throwable. Today it goes out in one println call, and logcat keeps roughly the first 4,000 characters. With the split it becomes three entries of 4,000, 4,000 and 1,000 characters. Now take a text of 2,000 characters that need 3 bytes each, 6,000 bytes in all. It becomes entries of 1,333 and 667 characters, since 1,333 characters make 3,999 bytes and one more would make 4,002. A split by character count at 4,000 would have missed this case entirely.

Short texts must behave as before. If the walk reaches the end of the text within the limit, the only entry is the full text. The loop has to run at least once, so that an empty message still leads to one println call as it does now. The cost for ordinary messages is one pass over a short string. One consequence I accept is that entries from other threads can appear between the pieces of a long text; the shared level and tag still make them easy to filter.

Tests should pin down the boundary: 4,000 ASCII characters give one entry and 4,001 give two. They should also cover an empty text, a 5,000-character ASCII text whose only newline is at index 3,900, which must give entries of 3,900 and 1,099 characters, and a surrogate pair that straddles the limit. Apart from newlines skipped at the cuts, joining the entries must give back the full text. The comments that describe the println route also need a mention of the split.

@@ -1,7 +1,8 @@
 /*
  * Sends every call through the companion's private write. That function turns the message into
  * text, using "null" for a null message. It hands the text to the UILog in uiLog when one is
- * registered, or else to android.util.Log.println with any stack trace appended. The lambda forms
+ * registered, or else to android.util.Log.println with any stack trace appended, split over several
+ * entries when the whole is too long for one. The lambda forms
  * invoke the lambda before calling write and pass on its result. Instance functions either forward
  * to the companion or call write directly.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The app's logger over android.util.Log. The companion's functions take the message as a lambda,
- * which runs only when the line is written; `instance` offers the tag-and-string forms.
+ * which runs only when the line is written; `instance` offers the tag-and-string forms. Text too
+ * long for one android.util.Log entry is written as several entries with the same level and tag.
  */
 class Logger2 private constructor() {
 
@@ -40,6 +42,9 @@
         val instance = Logger2()
 
         private const val DEFAULT_TAG = "AllStudy"
+
+        // Logcat cuts an entry off a little above this size, and the tag counts towards it too.
+        private const val MAX_ENTRY_BYTES = 4000
 
         /** Where a platform base sends the UI log instead of android.util.Log (BaseApplication registers KLog's). */
         @JvmStatic
@@ -72,7 +77,39 @@
             }
             // Example: error("Net", e) { "failed" } with an IOException prints "failed", a
             // newline, then the stack trace at ERROR.
-            Log.println(level, tag, if (throwable != null) text + '\n' + Log.getStackTraceString(throwable) else text)
+            printEntries(level, tag, if (throwable != null) text + '\n' + Log.getStackTraceString(throwable) else text)
+        }
+
+        // Runs at least once, so an empty text is still written as one empty entry.
+        private fun printEntries(level: Int, tag: String, text: String) {
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                Log.println(level, tag, text.substring(start, end))
+                // The next entry starts on a new line anyway, so a newline at the cut is skipped.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        // The end (exclusive) of the entry that begins at start: the end of the text if the rest
+        // fits, or else the last newline that fits, or else the last whole character that fits.
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            for (index in start until text.length) {
+                val char = text[index]
+                // Size in UTF-8; a surrogate pair counts as 6, which is never too low.
+                bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+                if (char == '\n') lineBreak = index
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineBreak > start -> lineBreak
+                        char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return text.length
         }
 
         // Uses the fixed default tag.
